Point status codes other than 0, 1 and 2 are silently ignored when rows are bound. A recycled row then keeps the previous row's label and color. Nothing records why. Unexpected status codes should be reported, with enough context to trace the row and the point.

When a row is bound, the switch on `object.getPointStatus()` handles only 0, 1 and 2. The comment above it admits that any other value sets nothing. A recycled row then shows whatever label and color the previous occupant left. On screen that looks like a real status, so a bad or newly added code from the backend looks like ordinary data. Nobody can tell from the app whether the adapter ignored a value or the point really has that status.

I don't want to invent a fallback label or color here. That would change what users see and guess at the meaning of codes the app doesn't know. A diagnostic is enough. I'll add a `default` branch that logs a warning with `Log.w` and leaves the view exactly as it is today. The message includes the status value, `object.getPointId()`, the adapter `position` and the text the label still shows, so one log line ties the stale label to the row and point behind it. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant on the adapter. The comment above the switch must now say that unknown values are logged.

Take a point with status 3, id "P01", at position 4. Today nothing happens and the label silently keeps the old text. With the change, the label is still untouched, but a warning appears: "Unknown point status 3 for point P01 at position 4; status label still shows " followed by the current label text. Statuses 0, 1 and 2 behave exactly as before and log nothing. Click, menu and long-press wiring is not affected.

A test should bind a bean with an out-of-range status and check two things: the label text and color stay unchanged, and one warning is emitted. Binding statuses 0, 1 and 2 must produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.valsazo.yyx.feature.pointinfo.pointmanage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.lanlevio.appframework.utils.PerfectClickListener;
 
 public class PointManageAdapter extends BaseRecyclerViewAdapter<PointConfigItemBean> {
+
+    private static final String TAG = "PointManageAdapter";
 
     /**
      * All three listeners are optional, and each handler checks for null before calling one.
@@ -41,7 +44,7 @@
         public void onBindViewHolder(PointConfigItemBean object, int position) {
             binding.setItem(object);
             // 0 shows green start, 1 black pause and 2 red stop. Other values set nothing, so a
-            // recycled row keeps its earlier label and color.
+            // recycled row keeps its earlier label and color; such values are logged as a warning.
             switch (object.getPointStatus()) {
                 case 0:
                     binding.pointStatus.setTextColor(0xff00ff00);
@@ -54,6 +57,14 @@
                 case 2:
                     binding.pointStatus.setTextColor(0xffff0000);
                     binding.pointStatus.setText(R.string.point_stop);
+                    break;
+                default:
+                    // The label is left as it is; log the value so a stale status on a recycled
+                    // row can be traced back to the point it belongs to.
+                    Log.w(TAG, "Unknown point status " + object.getPointStatus()
+                            + " for point " + object.getPointId()
+                            + " at position " + position
+                            + "; status label still shows " + binding.pointStatus.getText());
                     break;
             }
 
